The hot subdistrict pager only ever shows the first batch the server returns. The request always asks for the first page, so once the user swipes to the last grid page there is nothing more, even when more hot subdistricts exist nearby. Reaching the last page should quietly fetch and append the next batch, around the same point as the first request. The user should stay on the page they were viewing, with the dot indicators still correct. Fetching should stop once the server runs out, and a failed fetch should be retried on the next visit to the last page.

Today the nearby-subdistrict request puts pageNo into the map as "P" and PAGE_SIZE as "S". The field comment on pageNo says that while it is 1 each response replaces the list instead of appending to it. pageNo starts at 1 and nothing ever raises it, so the append branch in handleSubdistrictList is dead code. The grid can never hold more than one PAGE_SIZE batch, which is 20 subdistricts. With GRID_ITEMS_PER_PAGE at 9 that is at most three swipeable pages, and then the pager just ends.

The natural trigger for "more" in this screen is the pager itself. The existing OnPageChangeListener already gets onPageSelected for every page change and uses it to redraw the dots. When the selected position is pageCount - 1, the user has reached the end of what is loaded. That is the moment to ask for the next server page. I prefer this to a "load more" cell in the grid. A cell like that would have to go through SubdistrictNameAdapter, and onSubdistrictClick already treats cells past the end of subdistricts as padding.

Appending exposes two weaknesses in setupPager that never mattered while it ran only once. First, it adds a new ImageView per page to dotsLayout without clearing it, so a second build would show the old dots next to the new ones. Second, it registers a fresh anonymous page listener on every call, so listeners would pile up and each page change would run them all. I clear dotsLayout before adding dots. I also move the listener into a single field and register it once in initView, next to the other listeners, instead of inside setupPager. Holding the listener in a field and calling removeOnPageChangeListener before each add would also work. Registering once is simpler and can't go wrong if setupPager gains another caller.

Third, replacing the adapter sends ViewPager back to the first item, and the first dot is always drawn as selected. After an append the user would jump from the page they just swiped to back to page one. So setupPager reads getCurrentItem before the adapter swap and clamps it to the new page count. It highlights that dot instead of dot 0, and then calls setCurrentItem without animation when the page is not the first. The clamp uses Math.max with 0 so a pageCount of 0 still yields 0 and not -1.

The next request has to use the same coordinates as the first one. Otherwise later pages could come from a different center. The coordinates are chosen in handleCompanyAddress, from either the company address or the launch extras. Rather than repeat that choice, requestNearbySubdistricts stores the lat and lon it was given in two new fields. A small loadNextSubdistrictPage method raises pageNo and calls requestNearbySubdistricts again with those stored values. It returns early if no coordinates were ever stored. That happens when handleCompanyAddress made no first request, for example because the source it chose had no usable coordinates or the address request failed.

Two flags keep this from misfiring. A loading flag is set when the request starts and cleared in both the success and error handlers, so swiping off the last page and back while a request is in flight doesn't send the same page twice. A has-more flag is cleared when a response returns fewer than PAGE_SIZE items, including a null or empty list. A short page is the only end-of-data signal this API gives here, and it costs at most one extra empty request when the total happens to be an exact multiple of 20.

Failures need care because pageNo is raised before the request. If the network call errors, or the response code is non-zero, leaving pageNo raised would skip that server page for good. So both paths step pageNo back by one, but never below 1. The next time the user reaches the last page the same page is asked for again. The non-zero-code path stays silent as before, and the error path still shows the network snackbar. The retry is not automatic. onPageSelected only fires on a page change, so the user has to swipe away and back. I think that is the right amount of persistence for a background fetch.

Here is an example. Say the first response has 20 items. pageCount is ceil(20/9) = 3 and the user lands on index 0. Today, swiping to index 2 only moves the dot and nothing else happens. With the new lines, index 2 equals pageCount - 1, so pageNo becomes 2 and a request goes out with P=2 and S=20. If it returns 20 more, subdistricts holds 40, pageCount becomes ceil(40/9) = 5, and five dots are drawn fresh with index 2 highlighted. The pager is put back on index 2, and the user can keep swiping to index 4, which then asks for P=3.

If the second response holds only 7 items, subdistricts has 27 and pageCount stays ceil(27/9) = 3. has-more becomes false because 7 is less than 20. The pager is restored to index 2, which is still the last page. That setCurrentItem moves away from 0, so it fires onPageSelected on the registered listener. The listener reaches loadNextSubdistrictPage, which returns at once because has-more is false. Even if has-more were still true, that follow-up call would be correct. The user really is on the last loaded page, and it simply fetches the next one.

Item lookup on click keeps working. Each page's SubdistrictNameAdapter gets the full shared list and its page index, and onSubdistrictClick maps page and position back to subdistricts. That stays valid because appended items only extend the list's tail. A page 1 response still clears the list first, as before, so a fresh first load is never mixed with old data.

The listener field is initialized at declaration. It exists by the time onCreate calls initView, and it reads pageCount and dotViews, which setupPager sets together. Before the first setupPager, pageCount is 0, so the dot loop does nothing and position can never equal -1. There are no new imports, since ViewPager is already imported and Util.hasText is already used with strings. None of the names other code binds change. The view fields and onClick keep their names and types, and requestNearbySubdistricts keeps its signature.

Several comments need updating. The PAGE_SIZE comment should say that a shorter response marks the end. The pageNo comment should say how the field is raised and stepped back. The pageCount comment should mention the last-page check, and the old comment about the first dot being selected because the pager opens on page 0 is no longer true. The handleSubdistrictList comment, which says the pager is rebuilt after every successful response even when the list is empty, stays true, so I only extend it.

A test should pin down several things. The dot count should equal the page count after two successive responses. After an append, the selected page and its highlighted dot should be the one the user was on. A short response should stop further requests. No second request should go out while one is in flight. After a failed second page, pageNo should be back at 1, and the next visit to the last page should ask for P=2 again.

@@ -81,7 +81,8 @@
      */
     public static final int GRID_ITEMS_PER_PAGE = 9;
     /**
-     * Sent as "S" next to pageNo ("P") in requestNearbySubdistricts.
+     * Sent as "S" next to pageNo ("P") in requestNearbySubdistricts; a response with fewer items
+     * than this is taken as the last server page.
      */
     public static final int PAGE_SIZE = 20;
     public LinearLayout searchTitleLayout;
@@ -104,6 +105,8 @@
     public double longitude = 0.0;
     /**
      * While this is 1, each subdistrict response replaces the list instead of appending to it.
+     * It is raised by one when the user reaches the last pager page and more data may exist, and
+     * stepped back when that request fails so the same page is asked for again.
      */
     public int pageNo = 1;
     public HouseSearchAdapter searchAdapter;
@@ -130,10 +133,25 @@
      */
     public List<HouseFilter> matchedRecommends = new ArrayList<>();
     /**
-     * Set by setupPager and read by the page listener to redraw the dots.
+     * Set by setupPager and read by the page listener to redraw the dots and to tell when the
+     * last page is shown.
      */
     public int pageCount;
     public ImageView[] dotViews;
+    /**
+     * Coordinates of the nearby-subdistrict request, reused when the next page is loaded.
+     */
+    public String subdistrictLat;
+    public String subdistrictLon;
+    /**
+     * Cleared once a response returns fewer than PAGE_SIZE items, so no further page is requested.
+     */
+    public boolean hasMoreSubdistricts = true;
+    /**
+     * True while a nearby-subdistrict request is in flight, so paging back and forth does not send
+     * the same page twice.
+     */
+    public boolean loadingSubdistricts = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +195,9 @@
         houseSearchEdit.setOnEditorActionListener(this);
         //显示搜索数据
         associatedList.setOnItemClickListener(searchItemClickListener);
+        // Registered once here; setupPager runs again for every loaded page and must not stack
+        // listeners.
+        hotSubViewPager.addOnPageChangeListener(pagerPageChangeListener);
 
     }
 
@@ -280,18 +301,23 @@
             final int pageIndex = i;
             gridView.setOnItemClickListener((parent, view1, position, id) -> onSubdistrictClick(pageIndex, parent, view1, position, id));
         }
+        // Swapping the adapter sends the pager back to page 0, so the page the user was on is
+        // kept here, clamped to the new page count, and restored below.
+        int currentPage = Math.max(0, Math.min(hotSubViewPager.getCurrentItem(), pageCount - 1));
         HotSubViewPagerAdapter hotSubAdapter = new HotSubViewPagerAdapter(pagerViews);
         hotSubViewPager.setAdapter(hotSubAdapter);
 
         //设置图片描述小圆点
+        // Dots from an earlier build are dropped so that each page has exactly one.
+        dotsLayout.removeAllViews();
         dotViews = new ImageView[pageCount];
         for (int l = 0; l < pageCount; l++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(3, 3));
             dotViews[l] = imageView;
             int pager_view_dot_nor;
-            // The first dot starts selected because the pager opens on page 0.
-            if (l == 0) {
+            // The dot of the page the pager reopens on starts selected.
+            if (l == currentPage) {
                 pager_view_dot_nor = R.mipmap.pager_view_dot_yes;
             } else {
                 pager_view_dot_nor = R.mipmap.pager_view_dot_nor;
@@ -302,30 +328,55 @@
             params.setMargins(10, 0, 0, 0);
             dotsLayout.addView(dotViews[l], params);
         }
-        hotSubViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Redraws every dot so that only the one at the selected position is highlighted.
-                for (int i = 0; i < pageCount; i++) {
-                    if (i == position) {
-                        dotViews[i].setImageResource(R.mipmap.pager_view_dot_yes);
-                    } else {
-                        dotViews[i].setImageResource(R.mipmap.pager_view_dot_nor);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+        // Moving away from page 0 reaches pagerPageChangeListener like a swipe would.
+        if (currentPage > 0) {
+            hotSubViewPager.setCurrentItem(currentPage, false);
+        }
         // Shown even when pageCount is 0, in which case the pager stays empty.
         hotSubdistrictLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the dots for the selected page and asks for the next page of hot subdistricts once
+     * the last pager page is shown.
+     */
+    public final ViewPager.OnPageChangeListener pagerPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Redraws every dot so that only the one at the selected position is highlighted.
+            for (int i = 0; i < pageCount; i++) {
+                if (i == position) {
+                    dotViews[i].setImageResource(R.mipmap.pager_view_dot_yes);
+                } else {
+                    dotViews[i].setImageResource(R.mipmap.pager_view_dot_nor);
+                }
+            }
+            if (position == pageCount - 1) {
+                loadNextSubdistrictPage();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+    };
+
+    /**
+     * Requests the page after pageNo around the stored coordinates; does nothing while a request
+     * is in flight, after the last server page, or when no coordinates were ever requested.
+     */
+    public final void loadNextSubdistrictPage() {
+        if (!hasMoreSubdistricts || loadingSubdistricts || !Util.hasText(subdistrictLat)
+                || !Util.hasText(subdistrictLon)) {
+            return;
+        }
+        pageNo++;
+        requestNearbySubdistricts(subdistrictLat, subdistrictLon);
     }
 
     /**
@@ -632,9 +683,12 @@
 
     /**
      * City, lat and lon go through ParamsPassTool, while the page number and size are put into the
-     * map directly as strings.
+     * map directly as strings. The coordinates are kept so later pages use the same point.
      */
     public final void requestNearbySubdistricts(String lat, String lon) {
+        subdistrictLat = lat;
+        subdistrictLon = lon;
+        loadingSubdistricts = true;
         Map<String, Object> params = new HashMap<>();
         ParamsPassTool.addParam(params, "city_id", CityUtil.getCurrentCityId());
         ParamsPassTool.addParam(params, "lat", lat);
@@ -649,24 +703,43 @@
     }
 
     /**
-     * Rebuilds the pager after every successful response, even when the list is empty.
+     * Rebuilds the pager after every successful response, even when the list is empty; later
+     * pages are appended and the pager stays on the page the user was viewing.
      */
     private void handleSubdistrictList(HttpResultBase response) {
+        loadingSubdistricts = false;
         if (response.getCode() == 0) {
             List<HotSubdistrictListBean> subdistrictList = (List<HotSubdistrictListBean>) response.getResult();
             if (pageNo == 1) {
                 subdistricts.clear();
             }
+            // A short page means the server has nothing after it.
+            hasMoreSubdistricts = subdistrictList != null && subdistrictList.size() >= PAGE_SIZE;
             if (Util.hasItems(subdistrictList)) {
                 subdistricts.addAll(subdistrictList);
             }
             setupPager();
+        } else {
+            // The failed page is asked for again the next time the last pager page is reached.
+            rollbackSubdistrictPage();
         }
     }
 
     private void handleSubdistrictError(Throwable throwable) {
+        loadingSubdistricts = false;
+        rollbackSubdistrictPage();
         throwable.printStackTrace();
         SnackbarUtil.showNetworkError(this);
+    }
+
+    /**
+     * Steps pageNo back after a failed request for a later page so the same page is retried; it
+     * never goes below 1.
+     */
+    private void rollbackSubdistrictPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     /**
